The promo dialog finds its parts by fixed child position: the heading must be child 0, the body child 1, a spare text child 2, and the button panel child 3. Any change to the cartelfindemo layout breaks the dialog with a ClassCastException when it opens. Examples are wrapping the content in another container, moving the spare text below the buttons, or nesting the buttons differently. The dialog should find its texts and buttons wherever they sit in the layout and style and wire them as it does today. If the layout really lacks them, it should fail with a clear message.

Today run() inflates cartelfindemo, casts the root to LinearLayout and then reads four children by index. It casts index 0 and 1 to TextView and styles them as heading and body. It casts index 2 to TextView and hides it. It casts index 3 to LinearLayout and takes its children 0 and 1 as the market and cancel buttons. The existing comment already admits the weakness: a different child order makes the casts throw ClassCastException. Every cast ties the code to one exact tree shape. The root must even be a LinearLayout, although builder.setView only needs a View.

The dialog does not care about positions at all. It needs the first text, the second text, any leftover text to hide, and two buttons in order. So I want to walk the inflated tree depth-first and collect what it needs by type. I will add a small static helper, collectViews, that recurses through ViewGroups. It sorts every Button or TextView leaf into a list of Buttons or a list of TextViews, in layout order. The styling lines can then stay as they are. Only the lines that fetch a view change: texts.get(0), texts.get(1), buttons.get(0), buttons.get(1).

The one trap is that Button extends TextView. A plain instanceof TextView test would put the buttons into the text list and shift the heading and body assignments. The helper therefore tests Button first, then TextView, and only then descends into ViewGroup. Other TextView subclasses such as an EditText would count as texts. The promo layout is probably made only of plain texts and buttons, so that is acceptable, and the helper's comment says what it collects.

I considered looking children up by id instead. That would mean adding ids to the XML and relying on names the layout may not define today. The type-based walk works with the layout exactly as it is, and it keeps the intent of the header comment.

Take the layout the current code expects: a root holding TextView, TextView, TextView, then a LinearLayout with two Buttons. Under the present lines the first two texts are styled, the third is hidden, and the panel's two buttons get PromoMarketClick and PromoCancelClick. Under the new lines texts holds the three TextViews and buttons the two Buttons, and the result is identical. Now take a layout whose order is TextView, TextView, button panel, TextView. Today getChildAt(2) returns the panel, and the cast to TextView throws before the dialog exists. With the walk, texts holds the three TextViews and buttons the two Buttons, and the dialog comes up styled as before.

Where the layout is truly short of views, the old code failed with a ClassCastException or a NullPointerException from getChildAt. The new code would otherwise fail with an IndexOutOfBoundsException from the list. Neither says what is wrong. I will check up front that there are at least two texts and two buttons. If not, run() throws an IllegalStateException naming cartelfindemo. It still fails, as before, but readably. I do not want to show a half-built dialog. setCancelable(false) stays, so a dialog without its cancel button would trap the user, and only the two buttons finish the activity through PromoMarketClick and PromoCancelClick.

Hiding becomes a loop over every text from index 2 onward rather than one fixed child. With today's three texts only the third is hidden, as now. An extra text added later will not show up unstyled in the middle of the promo. Buttons beyond the first two are left untouched. That matches today, where only the panel's first two children were wired.

Other changes follow from this. The root is declared as View, so the LinearLayout import becomes unused and goes. I need ViewGroup for the walk and java.util ArrayList and List for the collections. The header comment says the layout is addressed by child position, and the inline comment about child 3 says so too, so both must be rewritten. game.endDialog is still assigned and shown the same way, so PromoMarketClick and PromoCancelClick keep cancelling it through promoHolder.game.endDialog. MultiGame keeps posting the runnable with runOnUiThread unchanged.

A test should inflate the dialog against the current layout and check four things. The heading is red at 32dip, the body is blue at 22dip, the third text has visibility GONE, and the two buttons have the market and cancel listeners. A second case should use a layout with the button panel placed before the spare text and check the same assignments. A third should use a layout with only one button and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds and shows the promotional dialog from the cartelfindemo layout in a
  * MyTheme-wrapped context, and stores it in game.endDialog so that PromoMarketClick and
- * PromoCancelClick can cancel it. The layout is addressed by child position: a red 32dip heading,
- * a blue 22dip body text, a third text that is hidden, and a panel whose first two buttons get the
- * market and cancel listeners.
+ * PromoCancelClick can cancel it. The layout is searched depth-first instead of being addressed by
+ * child position: the first text becomes a red 32dip heading, the second a blue 22dip body text,
+ * any further texts are hidden, and the first two buttons found get the market and cancel
+ * listeners.
  */
 package es.fenreza.letrix;
 
@@ -15,9 +16,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.fenreza.letrix.core.GameSettings;
 import es.fenreza.letrixfr.R;
@@ -39,31 +43,40 @@
         LayoutInflater inflater=(LayoutInflater)this.game.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent; setView on the builder later attaches the layout to the
         // dialog.
-        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.cartelfindemo, null); 
-  		TextView text = (TextView)layout.getChildAt(0);
+        View layout = inflater.inflate(R.layout.cartelfindemo, null);
+        // Views are found by type, depth-first, so wrapping or reordering containers in the layout
+        // does not break the casts; Buttons are kept apart from the texts.
+        List<TextView> texts = new ArrayList<TextView>();
+        List<Button> buttons = new ArrayList<Button>();
+        collectViews(layout, texts, buttons);
+        if (texts.size() < 2 || buttons.size() < 2)
+        {
+            throw new IllegalStateException("cartelfindemo needs two texts and two buttons");
+        }
+  		TextView text = texts.get(0);
   		text.setTextColor(Color.RED);
   		text.setPadding(0, 0, 0, 3);
   		text.setGravity(Gravity.CENTER_HORIZONTAL);
   		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
   		text.setText(this.game.getResources().getString(R.string.HEAD_PROMO));
   		text.setTypeface(GameSettings.typeface);
-        text = (TextView)layout.getChildAt(1);
+        text = texts.get(1);
         text.setTextColor(Color.BLUE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
         text.setTypeface(GameSettings.typeface);
         text.setPadding(0, 0, 0, 5);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
         text.setText(this.game.getResources().getString(R.string.TEXT_PROMO));
-        text = (TextView)layout.getChildAt(2);
-        text.setVisibility(View.GONE);
-        // Child 3 must be a LinearLayout holding two Buttons; a different child order would make
-        // these casts throw ClassCastException.
-        LinearLayout panel = (LinearLayout)layout.getChildAt(3);
-        Button button=(Button)panel.getChildAt(0);
+        // Any text beyond the heading and the body is not used by the promo and stays hidden.
+        for (int i = 2; i < texts.size(); i++)
+        {
+            texts.get(i).setVisibility(View.GONE);
+        }
+        Button button=buttons.get(0);
         button.setTypeface(GameSettings.typeface);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
         button.setOnClickListener(new PromoMarketClick(this));
-        button=(Button)panel.getChildAt(1);
+        button=buttons.get(1);
         button.setTypeface(GameSettings.typeface);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
         button.setOnClickListener(new PromoCancelClick(this));
@@ -74,4 +87,28 @@
         this.game.endDialog = builder.create();
         this.game.endDialog.show();
 	}
+	
+	/*
+	 * Walks the view tree depth-first and collects its Buttons and its other TextViews in layout
+	 * order. Button extends TextView, so it has to be tested first.
+	 */
+	private static void collectViews(View view, List<TextView> texts, List<Button> buttons)
+	{
+		if (view instanceof Button)
+		{
+			buttons.add((Button)view);
+		}
+		else if (view instanceof TextView)
+		{
+			texts.add((TextView)view);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectViews(group.getChildAt(i), texts, buttons);
+			}
+		}
+	}
 }
